The memo rule tests check only one shape of each rule. Visibility is tried with all-day memos only, so nothing checks that timed memos follow the same publicity table. Naming checks one time, 9:05, and publicity 1. Clash numbering stops at the first `_1`. If a visibility check fails, the test leaves the publicity preference changed for the tests that run after it.

The tests should cover:
- timed memos under every preference;
- every publicity value read back for both memo kinds;
- a midnight timed memo told apart from an all-day one;
- clash numbering past the first;
- all-day memo clashes.

The publicity preference should always be restored.

The visibility test builds its memos with `FileUtil.getMemoFilePath(day, true, publicity)`, so every memo it checks is an all-day one. The table `shown` then says which publicity is visible under each preference. A timed memo has a different file name, `memo_HH-MM_publicity.txt`, and the visibility rule has to read the publicity out of that name just as it does for an all-day name. Nothing pins that down today. If the parsing behind `isShowable` only handled the all-day form, this test would still pass.

The same test also sets the preference back with a bare `GPref.setPublicity("standard")` at the very end. The header says why: the preference outlives the test. Suppose an assertion in the loop fails, say the "public" row at publicity 0. Then the method throws before that line, and the preference stays "public" for whatever runs next. The reset belongs in a finally block. The header comment should say so, so that it stays true.

For visibility I keep the one table and run it over both memo kinds. Inside the publicity loop I build an all-day memo on `day` and a timed memo at 9:05 on the same date, and each is checked against `shown[p][publicity]`. The assertion messages now say "all-day" or "timed", so a failure tells which kind broke. The photo check stays as it is. I considered a second table for timed memos. I rejected it, because the rule is that only the publicity in the name decides, and one table states exactly that.

The naming test asserts the full path only for 9:05 with publicity 1. The midnight case matters more than it looks. An all-day memo's date reads back as midnight of its day, which the test already asserts. So a timed memo at 00:00 reads back to exactly the same `Date` as an all-day memo of that day. Only the name tells them apart.

Take `getMemoFilePath(midnight, false, 0)`. By the format the test documents, it gives `memo_00-00_0.txt` under `2030/01/02`, and `estimateMemoDateTime` returns midnight. The all-day path of that day also returns midnight. I assert the exact name and assert that `isAllMemoPath` is false for it. That catches any naming that treats a zero time as "no time".

I also add 23:59 with publicity 2. It should give `memo_23-59_2.txt` and read back as 23:59 with publicity 2. That checks two-digit hours and minutes at the top of their ranges, where 9:05 only checks the zero padding.

Publicity round trips are covered only for 1 on a timed memo. The all-day memo is built with publicity 2, but its publicity is never read back. I add the assertion that `getMemoPublicity(allDay)` is 2. I also add a short loop over 0, 1 and 2 that builds both kinds at 9:05 and checks that the value comes back unchanged. I don't assert exact all-day file names anywhere. The test has never pinned that format, and doing so would tie it to a detail the rules don't depend on. Going through `isAllMemoPath`, the date and the publicity is enough.

Clash numbering is checked once: after saving the plain 9:05 name, `getNCMemoFilePath` gives `memo_09-05_1_1.txt`. Whether a further clash gives `_2` or wrongly gives `_1` again, overwriting the second memo, is open. So after the existing checks I save the second path, ask again, and expect `memo_09-05_1_2.txt`. That path should still read back to 9:05 and publicity 1.

I also ask for publicity 0 at the same minute. Its plain name, `memo_09-05_0.txt`, does not exist yet, so it should come back without any suffix. Memos of other publicity do not count as clashes. I reword the comment above the clash block so it no longer suggests that `_1` is the only suffix.

All-day clashes are untested too. The method starts with `Library.clearMemos()`, and no all-day file has been saved at that point. So `getNCMemoFilePath(at905, true, 2)` should equal the plain all-day path built earlier. After saving it, the next request must differ from it, must still be an all-day path, must keep publicity 2, and must read back as midnight. That midnight value is the one defined for the timed check, so I reuse the variable.

Edge cases I considered: the timed memo in the visibility loop is built with `at905` rather than `day`, so its date and path agree. The visibility test touches no memo files, so it needs no `clearMemos`. The naming test saves three files (two timed, one all-day), all under the 2030 day folder that the earlier `clearMemos` emptied. Nothing in the navigation or grouping tests changes.

To sum up, under the present lines a naming scheme that wrote a midnight timed memo as an all-day one would pass. It gets caught now by the explicit `00-00` name and the `isAllMemoPath` check. A clash counter that stopped at `_1` would also pass today; it gets caught by the `_2` expectation.

@@ -2,8 +2,9 @@
  * Pins down rules that other parts rely on. It covers which memos show under each publicity
  * preference, how memo file names carry day, time and publicity, and how the model's day and month
  * stepping skips empty periods and wraps. It also covers how photos split into time groups and
- * rows. Tests that touch memo files clear them first, and the publicity preference is set back to
- * standard because it outlives the test.
+ * rows. Memo rules are checked for both timed and all-day memos and for every publicity. Tests that
+ * touch memo files clear them first, and the publicity preference is set back to standard in a
+ * finally block, because it outlives the test and a failed check would otherwise leave it changed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,20 +23,27 @@
     @Test
     void memoVisibilityFollowsThePublicityPreference() {
 	Date day = Library.date(LocalDateTime.of(2030, 1, 2, 0, 0));
+	Date at905 = Library.date(LocalDateTime.of(2030, 1, 2, 9, 5));
 	String[] prefs = {"public", "standard", "private"};
 	// rows: preference; columns: memo publicity 0 standard, 1 private, 2 public
 	boolean[][] shown = {{false, false, true}, {true, false, true}, {false, true, false}};
 	// A photo path, not a memo path, must stay showable under all three preferences.
 	PhotoImage photo = new PhotoImage(day, "/photos/p.jpg", "/photos/t.jpg", 1.0, 0, "");
-	for (int p = 0; p < prefs.length; p++) {
-	    GPref.setPublicity(prefs[p]);
-	    assertTrue(photo.isShowable());
-	    for (int publicity = 0; publicity < 3; publicity++) {
-		PhotoImage memo = new PhotoImage(day, FileUtil.getMemoFilePath(day, true, publicity), "", 1.0, 0, "");
-		assertEquals(shown[p][publicity], memo.isShowable(), prefs[p] + " " + publicity);
+	try {
+	    for (int p = 0; p < prefs.length; p++) {
+		GPref.setPublicity(prefs[p]);
+		assertTrue(photo.isShowable());
+		for (int publicity = 0; publicity < 3; publicity++) {
+		    // Timed and all-day memos follow the same table; only the publicity in the name counts.
+		    PhotoImage allDay = new PhotoImage(day, FileUtil.getMemoFilePath(day, true, publicity), "", 1.0, 0, "");
+		    assertEquals(shown[p][publicity], allDay.isShowable(), prefs[p] + " all-day " + publicity);
+		    PhotoImage timed = new PhotoImage(at905, FileUtil.getMemoFilePath(at905, false, publicity), "", 1.0, 0, "");
+		    assertEquals(shown[p][publicity], timed.isShowable(), prefs[p] + " timed " + publicity);
+		}
 	    }
+	} finally {
+	    GPref.setPublicity("standard");
 	}
-	GPref.setPublicity("standard");
     }
 
     @Test
@@ -51,18 +59,58 @@
 	assertEquals(1, FileUtil.getMemoPublicity(timed));
 	assertFalse(FileUtil.isAllMemoPath(timed));
 
+	// A timed memo at midnight reads back to the same instant as an all-day memo of that day, so
+	// only the name tells them apart: it keeps the 00-00 time and is not an all-day path.
+	Date midnight = Library.date(LocalDateTime.of(2030, 1, 2, 0, 0));
+	String atMidnight = FileUtil.getMemoFilePath(midnight, false, 0);
+	assertEquals(FileUtil.getPrefDir() + "/2030/01/02/memo_00-00_0.txt", atMidnight);
+	assertEquals(midnight, FileUtil.estimateMemoDateTime(atMidnight));
+	assertFalse(FileUtil.isAllMemoPath(atMidnight));
+	// The last minute of the day keeps two digits for hour and minute.
+	Date at2359 = Library.date(LocalDateTime.of(2030, 1, 2, 23, 59));
+	String late = FileUtil.getMemoFilePath(at2359, false, 2);
+	assertEquals(FileUtil.getPrefDir() + "/2030/01/02/memo_23-59_2.txt", late);
+	assertEquals(at2359, FileUtil.estimateMemoDateTime(late));
+	assertEquals(2, FileUtil.getMemoPublicity(late));
+
 	String allDay = FileUtil.getMemoFilePath(at905, true, 2);
 	assertTrue(FileUtil.isAllMemoPath(allDay));
 	// An all-day memo's date reads back as midnight of its day, with the time dropped.
 	assertEquals(Library.date(LocalDateTime.of(2030, 1, 2, 0, 0)), FileUtil.estimateMemoDateTime(allDay));
+	assertEquals(2, FileUtil.getMemoPublicity(allDay));
+	// Every publicity value survives the round trip through the name, for timed and all-day memos.
+	for (int publicity = 0; publicity < 3; publicity++) {
+	    assertEquals(publicity, FileUtil.getMemoPublicity(FileUtil.getMemoFilePath(at905, false, publicity)));
+	    assertEquals(publicity, FileUtil.getMemoPublicity(FileUtil.getMemoFilePath(at905, true, publicity)));
+	}
 
 	// Once the first file exists, getNCMemoFilePath adds _1 before .txt to avoid the clash, and
-	// that name still parses to the same time and publicity.
+	// further clashes take the next number; every such name still parses to the same time and
+	// publicity.
 	FileUtil.saveMemo(FileUtil.getNCMemoFilePath(at905, false, 1), "first");
 	String second = FileUtil.getNCMemoFilePath(at905, false, 1);
 	assertEquals(FileUtil.getPrefDir() + "/2030/01/02/memo_09-05_1_1.txt", second);
 	assertEquals(at905, FileUtil.estimateMemoDateTime(second));
 	assertEquals(1, FileUtil.getMemoPublicity(second));
+
+	// A third memo at the same minute and publicity must not reuse _1.
+	FileUtil.saveMemo(second, "second");
+	String third = FileUtil.getNCMemoFilePath(at905, false, 1);
+	assertEquals(FileUtil.getPrefDir() + "/2030/01/02/memo_09-05_1_2.txt", third);
+	assertEquals(at905, FileUtil.estimateMemoDateTime(third));
+	assertEquals(1, FileUtil.getMemoPublicity(third));
+	// Memos of another publicity at that minute do not clash with these.
+	assertEquals(FileUtil.getPrefDir() + "/2030/01/02/memo_09-05_0.txt", FileUtil.getNCMemoFilePath(at905, false, 0));
+
+	// All-day memos avoid clashes too, and the new name stays all-day with its publicity and day.
+	String firstAllDay = FileUtil.getNCMemoFilePath(at905, true, 2);
+	assertEquals(allDay, firstAllDay);
+	FileUtil.saveMemo(firstAllDay, "first");
+	String secondAllDay = FileUtil.getNCMemoFilePath(at905, true, 2);
+	assertFalse(firstAllDay.equals(secondAllDay));
+	assertTrue(FileUtil.isAllMemoPath(secondAllDay));
+	assertEquals(2, FileUtil.getMemoPublicity(secondAllDay));
+	assertEquals(midnight, FileUtil.estimateMemoDateTime(secondAllDay));
     }
 
     @Test
